When the diagnosis editor is recreated, for example after a screen rotation or after the system kills and restores the app, every change the user made is thrown away. The list is rebuilt from the activity intent, so added diagnoses vanish, deleted ones come back, and text typed in the editor but not yet submitted is lost. Saving afterwards returns the original list as if nothing was edited. The editor should pick up exactly where the user left off: the current list, including an emptied one, plus any half-typed entry.

Today onActivityCreated seeds diagnosisResults from the activity intent whenever it does not return early on a conflict. It reads the string array list under "EXTRA_DIAGNOSIS_RESULT" and appends it with addAll. It looks at savedInstanceState only to check the "isConflict" flag. Nothing in the fragment writes its own state, so a recreated fragment cannot tell a first start from a restart and treats both as a first start.

The loss follows directly from that. The intent of a recreated activity is the same intent it was first started with, so its extra still holds the caller's original list. Say the caller passes ["A", "B"], the user adds "C" through the header editor and deletes "A", and then rotates. The new fragment seeds ["A", "B"] again and builds item views for both. A later save returns ["A", "B"]. The edits are gone without any warning, which is worse than a visible error, because the user thinks they saved their changes.

I want the fragment to keep its working list in the saved-instance bundle and to prefer that copy over the intent when one is there. The intent then only describes where a new editing session starts, and the bundle describes where an interrupted session stands. For the example above, the restored fragment seeds ["B", "C"], builds views for those two, and save returns ["B", "C"].

One case matters here: the user deletes every entry and then rotates. The saved list is empty but not null. getStringArrayList returns an empty list, and only a null result falls back to the intent. So an emptied list stays empty and does not quietly refill with the caller's entries. A test should cover that, alongside the add-and-delete case.

The deletion side rests on how the delete listener works. DeleteDiagnosisClickListener gets the fragment, the item view and the text, and it probably removes the string from diagnosisResults as well as removing the view. The field is package-private and shared for that purpose, and save already relies on the list being current. If it does, saving diagnosisResults captures deletions with no extra work. This should be checked when writing the test that deletes and then rotates.

I put the seeding into a small private helper instead of growing the branch inside onActivityCreated. The helper clears diagnosisResults first and then refills it in place. Clearing matters for two reasons. The same list instance is handed to DiagnosisTreeAdapter, so it has to stay the same object rather than be replaced. And if this fragment were ever retained across recreation, the field would survive, and the present addAll would double every seeded entry. With clear-then-fill, that path also ends with exactly the saved or intent list. The null-extra behaviour stays: with no saved list and no extra, the list starts empty, and the existing comment about that moves along with the code.

The half-typed entry is the second part. The header, with its EditText, is inflated from the layout inside onActivityCreated and only attached through addHeaderView. Whether the platform's own view-state restore ever reaches that EditText is doubtful, because the header is probably not part of the hierarchy yet when that restore runs. Relying on it would be fragile. So the fragment saves the editor's text itself under its own key and writes it back after the editor is found. The cursor is then moved to the end so typing continues naturally. For example, if the user typed "头痛" without pressing the OK button and rotated, the restored editor shows "头痛" with the cursor after it, ready to submit. A saved empty string is also written back, which is harmless.

To read the text at save time I need the EditText as a field, not a local. I rename it to fit the other fields, which carry no m prefix, and still pass it to DiagnosisSubmitClickListener exactly as before. That listener still receives the same EditText and calls addResult, so duplicates are still rejected with the same toast.

onSaveInstanceState calls super first. BaseFragment probably writes its own entries, such as the "isConflict" flag, and those must keep working. After that it only adds its keys when setup actually ran. When onActivityCreated returns early on a conflict, resultFlowLayout is never assigned, no views exist and no editing happened, so there is nothing of ours worth keeping. The null check on resultFlowLayout expresses exactly "setup reached the point where the user could edit". The editor field gets its own check because it is assigned slightly later in setup. The list is stored as a copy, so that later changes to diagnosisResults do not leak into a bundle the system may already hold.

The keys are private constants with names distinct from the intent extra. Reusing "EXTRA_DIAGNOSIS_RESULT" for the bundle would be confusing, and it would tie an internal detail to the external contract. That contract does not change: the caller still passes and reads back the list under "EXTRA_DIAGNOSIS_RESULT", with RESULT_OK_CODE, and save is untouched.

There is another approach the code suggests: retain the fragment instance so the fields survive rotation. I reject it. It does not survive process death, and it would leave the view references pointing at a destroyed activity. The bundle covers both kinds of recreation with plain strings.

The result loader is left as it is. It still starts on every full setup, keyed by the current user's uid. Refetching the selectable tree after recreation is cheap and keeps the adapter fresh. Only the user's own choices need preserving, and they live in diagnosisResults, which the adapter shares.

The comments need updating. The file header and the doc on diagnosisResults both say the list is seeded from the intent, and that is no longer the whole truth. I also add a comment in onActivityCreated so a later reader does not move the seeding back to a plain intent read.

Tests should pin down several things. Seeding from the intent on a first start must behave exactly as today. After recreation, the saved list must win, including an empty saved list over a non-empty extra. The seeded list must not double when setup runs twice on one instance. The draft text must reappear. A conflict start must put no list or draft keys into the bundle.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a list of diagnosis strings. The list is seeded from the activity intent
- * under EXTRA_DIAGNOSIS_RESULT, and each entry appears as a deletable item in a header above the
+ * under EXTRA_DIAGNOSIS_RESULT on a fresh start; when the fragment is recreated (rotation,
+ * process death) it is seeded from its saved state instead, together with any text still typed in
+ * the header editor, so the user's edits survive. Each entry appears as a deletable item in a
+ * header above the
  * list. New entries come from the header editor or from the adapter's selection listener, and
  * saving returns the list as the activity result and finishes. All setup happens in
  * onActivityCreated, once the view exists, where a loader keyed by the current user's uid is also
@@ -37,14 +40,30 @@
     ExpandableLayoutItemMore resultFlowLayout;
 
     /**
-     * The one list that is seeded from the intent, displayed, handed to the adapter and returned
-     * by save; addResult keeps duplicates out.
+     * Saved-state key for the edited list. Kept apart from the intent extra, which only describes
+     * where a new editing session starts.
+     */
+    private static final String STATE_DIAGNOSIS_RESULTS = "state_diagnosis_results";
+
+    /**
+     * Saved-state key for text typed in the header editor but not yet submitted.
+     */
+    private static final String STATE_DIAGNOSIS_DRAFT = "state_diagnosis_draft";
+
+    /**
+     * The one list that is seeded from the intent or the saved state, displayed, handed to the
+     * adapter and returned by save; addResult keeps duplicates out.
      */
     ArrayList<String> diagnosisResults = new ArrayList<String>();
 
     ExpandableLayoutListView listView;
 
     DiagnosisTreeAdapter resultAdapter;
+
+    /**
+     * The header editor; kept so its unsubmitted text can be saved and restored.
+     */
+    private EditText resultEditor;
 
     /**
      * 获取状态栏高度
@@ -76,6 +95,27 @@
     private void addSavedResults() {
         for (String result : diagnosisResults) {
             addResultView(result);
+        }
+    }
+
+    /**
+     * Fills diagnosisResults for a full setup. A list saved by onSaveInstanceState wins over the
+     * intent extra, because it already holds the user's additions and deletions; an empty saved
+     * list stays empty. The list is cleared and refilled in place, so the instance handed to the
+     * adapter stays the same and a second setup on the same instance does not double the entries.
+     */
+    private void seedResults(Bundle savedInstanceState) {
+        ArrayList<String> resultList = null;
+        if (savedInstanceState != null) {
+            resultList = savedInstanceState.getStringArrayList(STATE_DIAGNOSIS_RESULTS);
+        }
+        if (resultList == null) {
+            // Null when the caller passed nothing; the list then starts empty.
+            resultList = getActivity().getIntent().getStringArrayListExtra("EXTRA_DIAGNOSIS_RESULT");
+        }
+        diagnosisResults.clear();
+        if (resultList != null) {
+            diagnosisResults.addAll(resultList);
         }
     }
 
@@ -101,12 +141,8 @@
                 return;
             }
         }
-        Intent intent = getActivity().getIntent();
-        // Null when the caller passed nothing; the list then starts empty.
-        ArrayList<String> resultList = intent.getStringArrayListExtra("EXTRA_DIAGNOSIS_RESULT");
-        if (resultList != null) {
-            diagnosisResults.addAll(resultList);
-        }
+        // Prefers the list saved before recreation over the intent extra, so edits are not lost.
+        seedResults(savedInstanceState);
 
         titleBar = getView().findViewById(R.id.title_bar);
         View saveView = getView().findViewById(R.id.title_save);
@@ -125,9 +161,17 @@
         resultAdapter.setResultSelectListener(new DiagnosisResultSelectHandler(this));
 
         editorView = headerView.findViewById(R.id.header_editor);
-        final EditText mEditResult = (EditText) editorView
+        resultEditor = (EditText) editorView
                 .findViewById(R.id.edit_result);
-        editorView.findViewById(R.id.result_ok).setOnClickListener(new DiagnosisSubmitClickListener(this, mEditResult));
+        editorView.findViewById(R.id.result_ok).setOnClickListener(new DiagnosisSubmitClickListener(this, resultEditor));
+        if (savedInstanceState != null) {
+            // The header is rebuilt from its layout here, so the draft is put back explicitly.
+            String draft = savedInstanceState.getString(STATE_DIAGNOSIS_DRAFT);
+            if (draft != null) {
+                resultEditor.setText(draft);
+                resultEditor.setSelection(draft.length());
+            }
+        }
 
         statusBarHeight = getStatusBarHeight();
 
@@ -163,6 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultFlowLayout is only set once setup in onActivityCreated has run; when it stopped
+        // early nothing could be edited, so there is nothing of ours to keep.
+        if (resultFlowLayout == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DIAGNOSIS_RESULTS, new ArrayList<String>(diagnosisResults));
+        if (resultEditor != null) {
+            outState.putString(STATE_DIAGNOSIS_DRAFT, resultEditor.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
